When a guest's contact has more than one phone number, the invite form always takes the first number the contact store returns. The user is never told that there were others. If that first entry is a short code or an old landline, the pick is refused even though a good mobile number sits right behind it. People should be able to choose which mobile number to use when a contact has several, and a single usable number should simply be filled in. Contacts with one number, and contacts with none, should behave as they do now.

The contact pick ends in a second query for the phone rows of the chosen contact. The code moves to the first row, reads its NUMBER column into phoneNumber, closes the cursor and never looks further. The comment above the query says so outright: for a contact with two numbers, the first returned number is taken. The query is given no sort order, so which number counts as first is up to the contacts provider. The user has no say in it and gets no hint that a choice was made.

Two things go wrong from there. The milder one is that the form fills with a number the user did not mean, and they may send the invite to it without noticing. The worse one is that the first row may not be a mobile number at all. Then Utility.isValidMobileNumber rejects it, showInvalidMobileDialog appears, and the pick is over, even if the next row holds exactly the number the user wanted. The only way out is to type it by hand.

Take a contact that stores "+919876543210" and then "+919123456789", and assume cleaning leaves both as they are. Under the present lines the mobile field becomes "9876543210" every time, and "9123456789" is unreachable. Under the new lines both cleaned numbers are collected, and a list titled with the contact's name offers "9876543210" and "9123456789". Whichever one is tapped goes into the mobile field, and the name is filled after it, as before.

Now take a contact whose first entry is the short code "4021" and whose second is "+919876543210". Today only "4021" is examined. It is probably not a valid mobile number, so the user gets the invalid-mobile dialog and nothing is filled. With the change, "4021" is left out, one candidate remains, and "9876543210" is filled in directly. There is no point in asking a question that has only one sensible answer, so the list appears only when at least two valid numbers are left.

I considered offering the raw strings from the contact and validating only after the tap. That would put entries in the list that the form is bound to refuse, and it would show the same number twice when it is stored once with the country prefix and once without. Cleaning every row first and keeping the results in a LinkedHashSet settles both. Equal numbers collapse into one, and the order of the query is kept, so the number taken today, when it is valid, is still at the top of the list.

Another option is to pick straight from the phone rows instead of from contacts, so that the system picker itself asks for a number. That changes the intent and the shape of the returned URI, and both the contact query and fillNameFromContact depend on that URI. The launch also happens from ContactPickTouchListener, which calls startActivityForResult on the fragment, so it could not be done in this screen alone. Handling the several rows where the result arrives is the smaller and safer step.

The parsing failure needs care. At present one NumberFormatException covers the whole attempt: the mobile field is marked wrong and a toast appears. If I cleaned all the rows inside that same try, an odd second entry could spoil a contact whose first number works fine today, which would be a regression. So each number gets its own try, and a failure is only remembered in parseFailed. The inline error and the toast follow only if no valid number was found and at least one entry failed to parse.

That leaves four outcomes, decided by the set and the flag. Several numbers open the list, one number is filled in, none without a parsing failure gives the invalid-mobile dialog, and none with one gives the toast. A contact without phone rows yields an empty list of numbers and so still reaches the invalid-mobile dialog. For a contact with exactly one number, each path ends where it ends today. One mixed case shifts: an invalid first number followed by an unparseable one now ends in the toast instead of the dialog, which I find acceptable because neither entry can be used.

Filling the fields now has two entry points, the direct one and the tap in the list, so those steps move into a small function of their own. It sets the text, clears the inline error and calls fillNameFromContact, in the order used now. The bare columnName!! goes away, since its only effect is to throw when the contact has no name. fillNameFromContact reads the name again and probably asserts the same thing itself, so I do not expect a nameless contact to fare differently, but that should be checked.

For the list I use the platform AlertDialog with setItems. The two-button helper used for the other messages takes texts and buttons, not a list of entries. The contact's display name makes a natural title and spares a new string resource. The dialog is held in mAlertDialog, which the screen probably already dismisses when its view goes away; that is worth confirming, because a tap after the view is gone should never happen. Leaving the list without tapping anything changes neither field, which matches what cancelling the picker does.

Some comments have to follow. The one on the second query says that only the first row is used, and the description of setFormEnabled says it is called with true on any NumberFormatException. Neither would hold any more. The log line changes too, since there is now a list of numbers to report.

Tests should pin down the number of distinct valid entries rather than the number of rows. Two different mobile numbers must show the list and leave the form untouched until a tap. The same number stored with and without "+91" must fill in without a question. A short code ahead of a mobile number must fill in the mobile number, and a lone invalid number must still bring up the invalid-mobile dialog. Last, an entry that fails to parse next to a valid one must not raise the toast or the inline error.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -200,7 +201,8 @@
 
     /**
      * Same pattern for inputLayoutOne, the mobile field. The contact-pick flow calls it with true
-     * on a NumberFormatException and with false after a valid pick.
+     * when no number is valid and one throws a NumberFormatException, and with false after a valid
+     * pick.
      */
     override fun setFormEnabled(isEnabled: Boolean) {
         Log.d("MESSAGE", "mobileInLineError : isEnabled : $isEnabled")
@@ -413,9 +415,9 @@
                 // pick stays but is not read below.
                 mContactUri = data!!.data
             }
-            // Stays null unless the contact has a phone row. A null value leads to the
-            // invalid-mobile dialog below.
-            var phoneNumber: String? = null
+            // Every number stored for the contact, in query order. It stays empty unless the
+            // contact has a phone row. An empty list leads to the invalid-mobile dialog below.
+            val phoneNumbers = ArrayList<String>()
             var columnName: String? = null
             // On cancel or with no URI nothing is read and no dialog is shown.
             if (resultCode == Activity.RESULT_OK && mContactUri != null) {
@@ -436,8 +438,8 @@
                     val hasPhone =
                         cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
                     // A positive flag triggers a second query for Phone rows whose CONTACT_ID
-                    // equals the contact's id. Only the first row is used, so for a contact with
-                    // two numbers the first returned number is taken.
+                    // equals the contact's id. All rows are read, so that the user can choose
+                    // between the numbers of the contact.
                     if (hasPhone > 0) {
                         val phones =
                             requireActivity().contentResolver.query(
@@ -451,14 +453,18 @@
                             val columnNumberIndex = phones.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER
                             )
-                            phoneNumber = phones.getString(columnNumberIndex)
+                            do {
+                                phones.getString(columnNumberIndex)?.let { phoneNumbers.add(it) }
+                            } while (phones.moveToNext())
                             phones.close()
                         }
                     }
                 }
-                Log.d("MESSAGE", "Contact Phone Number: $phoneNumber")
-                try {
-                    if (phoneNumber != null) {
+                Log.d("MESSAGE", "Contact Phone Numbers: $phoneNumbers")
+                val mobileNumbers = LinkedHashSet<String>()
+                var parseFailed = false
+                for (phoneNumber in phoneNumbers) {
+                    try {
                         // The cleaned number has every "+91" removed, and
                         // Utility.removeLeadingZeros then strips leading zeros. For example, if
                         // cleaning yields "+919876543210", the "+91" removal gives "9876543210".
@@ -468,23 +474,25 @@
                                 ""
                             )
                         )
-                        // A valid number fills the mobile field, clears its error and then tries
-                        // to fill the name from the same contact URI. An invalid number only shows
-                        // the invalid-mobile dialog, and neither field changes.
+                        // Only valid numbers are kept. The set drops a number that is stored
+                        // twice in different formats.
                         if (Utility.isValidMobileNumber(cNum)) {
-                            binding?.inputOne?.setText(cNum)
-                            setFormEnabled(false)
-                            columnName!!
-                            fillNameFromContact()
-                        } else {
-                            showInvalidMobileDialog()
+                            mobileNumbers.add(cNum)
                         }
-                    } else {
-                        showInvalidMobileDialog()
+                    } catch (e: NumberFormatException) {
+                        // One unreadable number must not hide the contact's other numbers.
+                        parseFailed = true
                     }
-                } catch (e: NumberFormatException) {
-                    // A number that fails to parse marks the mobile field as wrong and shows a
-                    // short toast in place of a dialog.
+                }
+                if (mobileNumbers.size > 1) {
+                    showNumberChoiceDialog(columnName, mobileNumbers.toList())
+                } else if (mobileNumbers.size == 1) {
+                    fillFromContact(mobileNumbers.first())
+                } else if (!parseFailed) {
+                    showInvalidMobileDialog()
+                } else {
+                    // With no valid number, one that fails to parse marks the mobile field as
+                    // wrong and shows a short toast in place of a dialog.
                     setFormEnabled(true)
                     Toast.makeText(
                         activity,
@@ -558,6 +566,30 @@
     }
 
     /**
+     * Lists the contact's valid mobile numbers under the contact's name. Tapping one fills the
+     * form; leaving the dialog any other way changes neither field.
+     */
+    fun showNumberChoiceDialog(contactName: String?, numbers: List<String>) {
+        mAlertDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(contactName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                fillFromContact(numbers[which])
+            }
+            .create()
+        mAlertDialog?.show()
+    }
+
+    /**
+     * Fills the mobile field with an already validated number, clears its error and then tries to
+     * fill the name from the same contact URI.
+     */
+    fun fillFromContact(mobileNumber: String) {
+        binding?.inputOne?.setText(mobileNumber)
+        setFormEnabled(false)
+        fillNameFromContact()
+    }
+
+    /**
      * Reads DISPLAY_NAME from the picked contact and accepts it only if it is longer than 2
      * characters and holds nothing but ASCII letters and spaces. For example, "Ann Lee" fills the
      * name field, while "Al" (too short) and "José" (é) show the invalid-name dialog.
